The exam start panel can leave its composition trace unbalanced. The check that decides whether to end the trace section is made separately from the one that decides whether to begin it, so tracing being switched on or off while the panel is composed yields an end without a begin, or a begin without an end. A failure while the panel is being built also skips the end. Every section the panel begins should be ended exactly once, and none ended that it did not begin, so that recorded traces stay trustworthy. What the panel draws must not change.

The panel's composition is bracketed by two calls on p_2. At the top, p_2.P is called with the key 1371464843, the changed flags, -1 and a label naming the source location. At the bottom, after composer.w(), p_2.O is called with no arguments. From the label and the placement I take these to be the begin and end of a trace section. Each call sits behind its own p_2.H() check, which is probably the question of whether tracing is active right now.

That gives two separate defects. The first is that the same question is asked twice, with the whole panel composed in between, and nothing ties the second answer to the first. The decision to end a section should depend on whether this method began one, not on whether tracing happens to be active later. The second is that the end is plain straight-line code. Anything that throws between the two checks leaves the method before p_2.O is reached.

Two concrete runs show it. Suppose H() answers false on entry and true at the bottom, because a trace recording starts midway. Under the present lines P is not called and O is called once, so an end goes out that belongs to no begin of ours and would probably close an enclosing section. With the answer kept from entry, neither is called. Now suppose H() is true throughout and one of the children throws. Today P runs once and O never runs. With the end in a finally block, both run once and the exception still reaches the caller.

The failing path does not need an exotic child. When composer.k() is null, B0.i_2.c() is called, and that is after the section has begun. I expect that call to reject the composer by throwing, though that still has to be checked in B0.i_2. If it does, the section is left open before the layout node even exists. The fix therefore has to cover everything after the begin, not just the child calls.

The simplest form is to read H() once into a local, begin the section if it is true, and run the rest under try with the end in finally, guarded by the same local. Keeping the second H() check inside the finally would cure the exception case but not the switching case, so the local is needed as well. Wrapping the existing body in place would push all of the node and child code one level deeper for no gain, so I move that body into a private method that takes only the composer. The scope and the changed flags are used by the null check and the trace call, and both of those stay in content.

I deliberately do not put composer.w() in a finally. It closes the node after the last child, and calling it after a half-finished child could act on the wrong open group and hide the original exception. A composition that throws is for the runtime to discard; the trace section is the only thing this method has to settle itself. The comment at composer.w() should say so, because the asymmetry otherwise looks like an oversight.

One case deserves a check: tracing is active on entry and switched off before the end. Today O is skipped there; afterwards it is called once. That is the intended pairing, but p_2.O should be confirmed to tolerate tracing having stopped. Callers need nothing new. ExamStartContent.INSTANCE is handed to d_2.b with the same key, 1371464843, and INSTANCE, invoke and content all keep their signatures. When H() gives the same answer at both ends and nothing throws, the sequence of calls on p_2 and on the composer is what it was, apart from the second H() query disappearing.

A test should pin the pairing using a tracer whose active state can be flipped during composition. It should expect no begin and no end when tracing starts midway, one of each when it stops midway, and one of each when a child throws, with the same exception arriving at the caller. An ordinary traced run should still give one begin carrying the existing key and label, followed by one end after the node is closed.

@@ -5,6 +5,10 @@
  * divider in the accent color, an O_2.a call sized 60, an icon in the accent color, an O_2.a call
  * sized 16, the examStartText string through w0_2.b, and an O_2.a call sized 72. The node is
  * closed by composer.w after the last child.
+ *
+ * The whole panel is composed inside one trace section. content begins and ends that section, and
+ * emitPanel does the drawing. The section is ended exactly when it was begun, also when composing
+ * the panel fails or when tracing is switched on or off in the meantime.
  */
 package app.exam.master;
 
@@ -55,9 +59,25 @@
 
     public final void content(e_2 AnimatedVisibility, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        if (p_2.H()) {
+        // H() is read only once. Its answer can change while the panel is composed, and p_2.O must
+        // be called if and only if p_2.P was called here.
+        boolean traceStarted = p_2.H();
+        if (traceStarted) {
             p_2.P(1371464843, changed, -1, "com.example.app.module.lms.ui.view.exam.master.ComposableSingletons$ExamMasterCourseStartScreenKt.lambda-1.<anonymous> (ExamMasterCourseStartScreen.kt:143)");
         }
+        try {
+            emitPanel(composer);
+        } finally {
+            // Also reached when emitPanel throws; the exception itself goes on to the caller.
+            if (traceStarted) {
+                p_2.O();
+            }
+        }
+    }
+
+    // Opens the layout node, adds the children and closes the node. Called by content only, which
+    // keeps the trace section around it.
+    private static void emitPanel(m_2 composer) {
         P0.e_2.b_2 horizontalAlignment = P0.e_2.a.g();
         Modifier.a_2 modifierCompanion = Modifier.a_5;
         // The measure policy is built from the alignment taken just above and is passed to the
@@ -68,7 +88,8 @@
         Modifier materialized = c_2.e(composer, modifierCompanion);
         g_2.a_2 nodeCompanion = g_2.x;
         Function0 factory = nodeCompanion.a();
-        // If composer.k() is null, B0.i_2.c() is called before the node is opened.
+        // If composer.k() is null, B0.i_2.c() is called before the node is opened. The trace section
+        // has already begun at this point, so content has to end it even if this call throws.
         if (!Objects.nonNull(composer.k())) {
             B0.i_2.c();
         }
@@ -102,10 +123,8 @@
         w0_2.b(t1.g_2.a(StepColors.examStartText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a.c(composer, B_2.b).k(), composer, 0, 0, 65534);
         O_2.a(r.i(modifierCompanion, K1.i_2.q(72)), composer, 6);
         // Must stay after the last child, so that every child call above sits between composer.I()
-        // and this call.
+        // and this call. It is left out on purpose when a child throws: the node is then only half
+        // built, and content ends nothing but the trace section.
         composer.w();
-        if (p_2.H()) {
-            p_2.O();
-        }
     }
 }
